The full-screen controller for binocular playback switches the window into full screen but never switches it back. Once it has run, the status bar stays hidden and the navigation bar stays in immersive mode. The action bar stays hidden, and the view pager keeps a zero top margin and a match-parent size. This holds even after the activity moves on to another presenter or releases this one. Releasing the controller should return the window flags, system UI visibility, action bar and pager size to what they were before full screen was first applied. Then the next layout starts from the activity's own state.

Right now the controller does its work in two places. `hideSystemUi` ORs `FLAG_FULLSCREEN` into the window attributes and adds `FLAG_LAYOUT_NO_LIMITS`. It sets the decor view's system UI visibility to immersive sticky with hidden navigation and full screen, and it hides the support action bar. `relayout` casts the pager's layout params to `MarginLayoutParams`, forces `topMargin` to 0 and width and height to `MATCH_PARENT`, and writes them back. Both run from `onCreate` and again from `onForeground`. Nothing ever runs the other way. `release()` and `onDestroy()` are empty bodies, and `onBackground` only calls an empty `onPostResume`.

That matters because this controller is one presenter among several. The activity keeps it in a `landscapePresenter` field and checks `currentPresenter instanceof FullScreenController`, so it switches between presenters at runtime. When it leaves the full-screen presenter, whatever this class did to the shared window and to the shared pager is still there. The next presenter inherits a hidden action bar, no status bar, no-limits layout, and a pager that has lost the top margin and size it came with from the layout. Each presenter would have to know and undo this one's side effects, which is the wrong place for that knowledge. The controller that changed the state should be the one to put it back.

A concrete case: say the pager starts with a top margin of 120 pixels under a toolbar area, width `MATCH_PARENT` and a fixed height of 600. The window has neither `FLAG_FULLSCREEN` nor `FLAG_LAYOUT_NO_LIMITS`, system UI visibility is 0, and the action bar is showing. After `onCreate` today the pager has margin 0 and both dimensions -1, both window flags are set, and visibility is the immersive combination. After `release()` today all of that is unchanged. With the new lines, `release()` sets the pager back to margin 120, width -1 and height 600. It clears both window flags, sets visibility back to 0 and shows the action bar again.

The approach is to capture the original state once, just before the first change, and restore it in `release()`. I considered recomputing a "normal" state instead, such as always clearing the flags and always showing the action bar. But the controller cannot know what normal is. The activity's theme may already be full screen, or the action bar may have been hidden on purpose before this controller existed. Restoring what was actually there is the only version that is correct in every starting state.

For the window flags I store only the two bits this class touches. I take `attrs.flags` masked with a constant that combines `FLAG_FULLSCREEN` and `FLAG_LAYOUT_NO_LIMITS`. On restore I call `clearFlags` with the mask minus the saved bits. So if the theme had `FLAG_FULLSCREEN` set already, only `FLAG_LAYOUT_NO_LIMITS` is cleared and the theme's full screen survives. If neither was set, both are cleared. If both were set, the argument is 0 and nothing changes. I do not save and restore the whole flags word, because other code may legitimately change unrelated flags while this controller is active. Writing back an old full word would silently undo those changes.

System UI visibility is a whole value that `hideSystemUi` overwrites rather than ORs into, so saving `getSystemUiVisibility()` and setting it back is the symmetric operation. The action bar is saved as a boolean from `isShowing()`, or false when there is no action bar. On restore it is only shown if it was showing before. If it was already hidden, or there is none, nothing happens.

`hideSystemUi` and `relayout` both run on every `onForeground`, so capture has to happen only once per full-screen session. Otherwise the second call would record the already full-screen state as the original, and `release()` would restore full screen. Two booleans, one for the system UI snapshot and one for the layout snapshot, guard this. Capture runs only when the matching boolean is false, and restore clears it. I keep them separate because `relayout` can fail on its cast after `hideSystemUi` has already run. In that case the window should still be restored even though no layout snapshot exists.

The system UI capture goes into its own small method, called first thing in `hideSystemUi` with the same `Window` it already fetched. That keeps the existing order of changes untouched. The layout capture sits in `relayout` directly after the cast, because that is the first point where the params are in hand and the last point before they are overwritten. It copies `topMargin`, `width` and `height`, which are exactly the three fields `relayout` changes. Other margins are never touched, so they need no saving.

The restore side is two private methods that `release()` calls in order: system UI first, then layout. The layout restore fetches the pager again from the activity rather than holding a view reference across the session. It uses the same `MarginLayoutParams` cast and writes the three saved values back with `setLayoutParams`, as `relayout` does. I deliberately do not undo the visibility change or the `changeToViewPager()` call that `relayout` makes when the pager was hidden. Those are activity-level mode switches, and the next presenter is probably responsible for choosing its own view. Reversing them from here would mean guessing at the activity's internals.

Edge cases: if `release()` arrives before `onCreate` ever ran, both guards are false and it does nothing. If `release()` is called twice, the second call is also a no-op. If the same instance is brought back with `onForeground` after a release, capture happens again from whatever state is current at that moment. That is the right baseline for the new session. `onBackground` still does not restore. Going to the background and coming back re-applies full screen through `onForeground`, and restoring in between would only make the bars flicker.

I am leaving `onDestroy()` alone. When the activity is being destroyed, putting window flags back has no visible effect, and the activity probably calls `release()` on its presenters on the way out anyway. Whether it calls `release()` when it swaps presenters at runtime still has to be checked on the activity side. This change makes the controller ready for that call, but it does not add the call.

The header comment at the top of the class describes what happens on create and on foreground, and says the other lifecycle callbacks do nothing. Once `release()` restores state, that last part is no longer true, so I extend the comment to say what release puts back. The existing comments inside `hideSystemUi` and `relayout` stay accurate.

No public signature changes. The constructor, the overridden lifecycle methods and their parameters are the same, so `new FullScreenController(this)` and the `instanceof` check in the activity behave as today. The only behaviour a caller can notice is that `release()` now has an effect on the window and the pager.

A test under Robolectric can pin this down. It should build the activity with a known pager margin and size, a showing action bar and system UI visibility 0, then run `onCreate`, `onForeground`, and `release()`. It should assert that the margin, width and height match the originals and that the decor view's visibility is 0. It should also assert that neither window flag is set and that the action bar is showing. A second case should start with `FLAG_FULLSCREEN` already set and assert it is still set after release while `FLAG_LAYOUT_NO_LIMITS` is not. A third should call `release()` without `onCreate` and assert nothing changes.

@@ -2,7 +2,9 @@
  * Keeps the binocular playback activity in full screen. On create, and on each return to the
  * foreground, it hides the status bar, the navigation bar and the action bar. It then stretches
  * the view pager over the whole window and rearranges the views inside it. The started and resumed
- * flags follow the lifecycle calls; the other lifecycle callbacks do nothing.
+ * flags follow the lifecycle calls. The state that full screen overwrites (the two window flags,
+ * the system UI visibility, the action bar and the pager's top margin and size) is captured once
+ * before the first change and put back on release; the other lifecycle callbacks do nothing.
  */
 package com.zennetra.picamera.pvr.binocular;
 
@@ -25,6 +27,20 @@
     private boolean resumed = false;
     private BinocularPVRActivity activity = null;
 
+    // The window flags that full screen turns on; only these are saved and cleared again.
+    private static final int FULL_SCREEN_WINDOW_FLAGS = WindowManager.LayoutParams.FLAG_FULLSCREEN
+            | WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS;
+
+    // State captured before the first switch to full screen, so release() can put it back.
+    private boolean systemUiSaved = false;
+    private int savedWindowFlags = 0;
+    private int savedSystemUiVisibility = 0;
+    private boolean savedActionBarShowing = false;
+    private boolean layoutSaved = false;
+    private int savedTopMargin = 0;
+    private int savedWidth = 0;
+    private int savedHeight = 0;
+
     public FullScreenController(BinocularPVRActivity activity) {
         this.activity = activity;
     }
@@ -41,6 +57,7 @@
 
     private void hideSystemUi() {
         Window window = activity.getWindow();
+        saveSystemUi(window);
 
         WindowManager.LayoutParams attrs = window.getAttributes();
         // FLAG_FULLSCREEN is set through the window attributes, while the immersive sticky flags
@@ -62,6 +79,17 @@
         }
     }
 
+    private void saveSystemUi(Window window) {
+        // Only the first call of a full-screen session records the original state; later calls
+        // from onForeground would otherwise record the full-screen state itself.
+        if (systemUiSaved) return;
+        savedWindowFlags = window.getAttributes().flags & FULL_SCREEN_WINDOW_FLAGS;
+        savedSystemUiVisibility = window.getDecorView().getSystemUiVisibility();
+        ActionBar actionBar = activity.getSupportActionBar();
+        savedActionBarShowing = null != actionBar && actionBar.isShowing();
+        systemUiSaved = true;
+    }
+
     @Override
     public void onStart() {
         started = true;
@@ -116,7 +144,35 @@
 
     @Override
     public void release() {
-
+        // Hands the window back as it was before full screen, so the next controller starts from
+        // the activity's own layout rather than from this one's.
+        restoreSystemUi();
+        restoreLayout();
+    }
+
+    private void restoreSystemUi() {
+        if (!systemUiSaved) return;
+        Window window = activity.getWindow();
+        // Only the flags that full screen turned on are cleared; flags that were already set stay.
+        window.clearFlags(FULL_SCREEN_WINDOW_FLAGS & ~savedWindowFlags);
+        window.getDecorView().setSystemUiVisibility(savedSystemUiVisibility);
+
+        ActionBar actionBar = activity.getSupportActionBar();
+        if (null != actionBar && savedActionBarShowing) {
+            actionBar.show();
+        }
+        systemUiSaved = false;
+    }
+
+    private void restoreLayout() {
+        if (!layoutSaved) return;
+        ViewGroup viewPager = activity.getViewPager();
+        ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) viewPager.getLayoutParams();
+        layoutParams.topMargin = savedTopMargin;
+        layoutParams.width = savedWidth;
+        layoutParams.height = savedHeight;
+        viewPager.setLayoutParams(layoutParams);
+        layoutSaved = false;
     }
 
     @Override
@@ -133,6 +189,13 @@
         // The cast requires the pager's parent to give it MarginLayoutParams; other layout params
         // would throw ClassCastException.
         ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) viewPager.getLayoutParams();
+        // Records the pager's own margin and size once, before full screen overwrites them.
+        if (!layoutSaved) {
+            savedTopMargin = layoutParams.topMargin;
+            savedWidth = layoutParams.width;
+            savedHeight = layoutParams.height;
+            layoutSaved = true;
+        }
         // 适应全屏模式
         layoutParams.topMargin = 0;
         layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT;
